The chat room keeps almost no trail of what happens to messages, so a missing or doubled message cannot be traced from the logs. When a history request fails, the server's code and message are never logged, and the retries just count upward. After the last retry they stop without a word. A failed send logs only the on-screen error text, not which message failed or what the server said. Nothing records when a received or history message is dropped as a duplicate or matched to a locally sent one. Log these decisions without changing any behaviour.

The manager decides the fate of every chat message in a few places: the send callback, the history callback with its retry loop, `addItem` for live messages and `addToList` for history. Each place quietly picks one of several outcomes. A message can be added to `chat_list`, skipped because its id is already in `arrMap`, or taken as the echo of a message sent earlier, which only adds the server id to the map. A history failure either schedules another room entry or gives up. Almost none of this leaves a log line today, so when the list on screen looks wrong I have nothing to go on.

First, the retry path. `onHistoryMessage` calls `retryGetHistory()` for any code other than 200 and logs neither the code nor the message. `retryGetHistory` increments `times` and logs "retryGetHistory times = N" through `Log.i` with the "NetWorkLogger" tag. It then returns at once when `times > 5`. So on the sixth failure the log shows "times = 6", and from then on the history is simply never loaded, with no line saying so. The delay, `times * times * 1000`, is never logged either. The lambda also skips the re-entry when `instance` is no longer this manager or `context` is null, and that skip leaves no trace.

I will log the failing code and raw message in `onHistoryMessage` before the retry. In `retryGetHistory` I will compute the delay into a local `delay` and log it together with the attempt number, then pass that same value to `postDelayed`. The value stays `times * times * 1000`, taken at the moment the retry is posted, as before. When `times > 5` the method logs a give-up line with the failure count before it returns. An else branch in the lambda records that the retry was skipped because the manager was closed or replaced. The existing comments about the 1, 4, 9, 16 and 25 second delays and about the skip stay true, because the schedule and the condition do not change. The success path of `onHistoryMessage` logs how many items arrived. The count is null-safe, because a null list would otherwise throw in the log line itself rather than inside `addToList`'s try block.

For example, take three history failures in a row after `create`. Today the log holds "times = 1", "times = 2" and "times = 3" and nothing else. With the change, each failure first logs its code and server message, then "times = 1, delay = 1000ms", "times = 2, delay = 4000ms" and "times = 3, delay = 9000ms". A sixth failure now ends with a line saying the retries stopped after 6 failures, where today it logs "times = 6" and falls silent.

`onEnterRoom` gets one line with the current `times`. That line ties each history request to the entry that caused it. This matters because the retry goes back through `enterRoom` and then lands in `onEnterRoom` again.

In the send callback, the failure branch today logs "IMManager code = %d,msg = %s" with `errMsg`. For network and IO errors, `errMsg` is the localized bad-network text, which hides what the server said, and the line never says which message failed. I will replace it with a line carrying `msg.msg_seq`, the code, `errMsg` and the raw `message`. The success branch currently sets status 3 and logs nothing; it gets a short line with the sequence number. Together with the echo log below, this shows whether a sent message was confirmed and then matched.

In `addItem`, the early `return` for an id already in `arrMap` becomes a block that logs the id and sequence before returning. The own-echo branch, where the sequence key is already present, logs that it matched the echo to the local message before its `return`. Neither path changes what is stored or which events fire. `seq_no` is still raised before the duplicate check, as the comment there says.

`addToList` gets three counters declared before the `try`: added, skipped and matched. They are declared there so the catch block can read them. The `continue` for known ids counts a skip. The own-echo branch counts a match, and the branch that appends to `chat_list` and fires `onChatMsg` counts an addition. After the loop, one summary line gives the three counts and the resulting `seq_no`. In the catch, a warning with the same counts and the exception sits next to the existing `e.printStackTrace()`. Since an exception stops the loop partway, the counts show how far it got.

As a second example, take a history of three items. One has an id already in `arrMap`, one is the user's own message whose sequence key was stored by `sendMessage`, and one is new. Today this produces one `onChatMsg` event and no log line. With the change it logs "added = 1,skipped = 1,matched = 1" and the next sequence number. I chose one summary line per batch rather than a line per history item, because a history request asks for up to 1000 items and a line per skipped item would flood the log on every reload.

I only use `MyLog.LOGD`, `MyLog.LOGW` and `Log.i`/`Log.w` from `android.util.Log`, which the file already imports. No state, status value, event or list content changes, so callers such as the chat dialog and the meeting activity see exactly what they see today. A test could feed `addToList` a list with a known id, an own echo and a fresh item. It should confirm that `chat_list` and `arrMap` end up as before, and that a null list is still caught without an exception escaping.

@@ -90,10 +90,10 @@
                 // onChatMsg is fired with the message.
                 if (code == 200) {
                     msg.status = 3;
-
+                    MyLog.LOGD(String.format("IMManager send ok seq = %d", msg.msg_seq));
                 } else {
                     String errMsg = (code == NetRequestObserver.NET_WORK_ERROR || code == NetRequestObserver.IO_ERROR) ? context.getString(R.string.tip_bad_network) : message;
-                    MyLog.LOGD(String.format("IMManager code = %d,msg = %s", code, errMsg));
+                    MyLog.LOGD(String.format("IMManager send failed seq = %d,code = %d,msg = %s,raw = %s", msg.msg_seq, code, errMsg, message));
                     if (msg.status == 0) {
                         msg.status = 2;
                     } else {
@@ -153,6 +153,7 @@
     @Override
     public void onEnterRoom() {
         // 直接获取聊天消息列表
+        MyLog.LOGD("ChatManager onEnterRoom, request history, retry times = " + times);
         IMManager.getInstance(context).getHistoryListMessage(0, 1000);
     }
 
@@ -169,8 +170,10 @@
     public void onHistoryMessage(int code, String message, List<IMMessageItem> messages) {
         //聊天消息列表
         if (code == 200) {
+            MyLog.LOGD("ChatManager history loaded count = " + (messages == null ? 0 : messages.size()));
             addToList(messages); // from server to local
         } else {
+            MyLog.LOGW(String.format("ChatManager history failed code = %d,msg = %s", code, message));
             // Retries by re-entering the room, which leads back to onEnterRoom and a new history
             // request.
             retryGetHistory();
@@ -179,16 +182,22 @@
 
     private void retryGetHistory() {
         times++;
-        Log.i("NetWorkLogger", "retryGetHistory times = " + times);
         // The counter rises before the check, so the delays are 1, 4, 9, 16 and 25 seconds for
         // failures one to five, and the sixth failure stops retrying.
-        if (times > 5) return;
+        if (times > 5) {
+            Log.w("NetWorkLogger", "retryGetHistory gave up, failures = " + times);
+            return;
+        }
+        final int delay = times * times * 1000;
+        Log.i("NetWorkLogger", "retryGetHistory times = " + times + ", delay = " + delay + "ms");
         TheApp.main_handler.postDelayed(() -> {
             // Skips the retry if this manager was closed or replaced by create in the meantime.
             if (instance == ChatManager.this && context != null) {
                 IMManager.getInstance(context).enterRoom(sToken, ChatManager.this);
-            }
-        }, times * times * 1000);
+            } else {
+                Log.i("NetWorkLogger", "retryGetHistory skipped, manager closed or replaced");
+            }
+        }, delay);
     }
 
 
@@ -201,7 +210,10 @@
         // sequence.
         seq_no = Math.max(seq_no, item.msg_seq + 1);
 
-        if (arrMap.containsKey(item.id)) return;
+        if (arrMap.containsKey(item.id)) {
+            MyLog.LOGD(String.format("ChatManager skip duplicate id = %s,seq = %d", item.id, item.msg_seq));
+            return;
+        }
 
         ChatMessageBean c = new ChatMessageBean();
         c.content = item.content;
@@ -222,6 +234,7 @@
                 arrMap.put(item.id, c);
             } else {
                 arrMap.put(item.id, c);
+                MyLog.LOGD(String.format("ChatManager matched own echo seq = %d,id = %s", item.msg_seq, item.id));
                 return;
             }
         } else {
@@ -234,6 +247,7 @@
     }
 
     private void addToList(List<IMMessageItem> messages) {
+        int added = 0, skipped = 0, matched = 0;
         try {
             // Reverses the caller's list in place. The last element processed afterwards moves
             // seq_no past its sequence number.
@@ -243,7 +257,10 @@
                 if (i == messages.size() - 1) {
                     seq_no = Math.max(seq_no, item.msg_seq + 1);
                 }
-                if (arrMap.containsKey(item.id)) continue;
+                if (arrMap.containsKey(item.id)) {
+                    skipped++;
+                    continue;
+                }
 
                 ChatMessageBean c = new ChatMessageBean();
                 c.content = item.content;
@@ -259,14 +276,18 @@
                 // each message added here fires its own event.
                 if (item.sender_uid.contains(MeetManager.localStatus.userId) && arrMap.containsKey(uuid)) {
                     arrMap.put(item.id, c);
+                    matched++;
                 } else {
                     chat_list.add(c); // from local to chatlist
                     arrMap.put(item.id, c);
+                    added++;
                     EventHandler.notifyEvent(AppEventHandler.Events.onChatMsg, c); // call adapter
                 }
             }
+            MyLog.LOGD(String.format("ChatManager history applied added = %d,skipped = %d,matched = %d,next seq = %d", added, skipped, matched, seq_no));
         } catch (Exception e) {
             // An exception stops the loop; messages added before it stay in the list.
+            MyLog.LOGW(String.format("ChatManager history stopped after added = %d,skipped = %d,matched = %d: %s", added, skipped, matched, e));
             e.printStackTrace();
         }
     }
